The laser dot jumps from point to point on the customer's image. It is set straight to the coordinates of every move update, so a smooth gesture by the sender looks like a stutter of separate dots and is hard to follow.

Let a visible dot glide briefly (under a tenth of a second) and at an even pace to a nearby new point. When the dot first appears, or when the new point is far away on the image, it should still go there at once. Hiding the dot or initializing again must stop any movement in progress.

Today `handleLaserMove` turns the percentages into pixels and assigns `dot.x`, `dot.y` and `dot.visibility` directly. Between two updates the dot stands still, and on the next one it appears somewhere else. How coarse this looks depends on how often moves arrive, which is decided elsewhere, but nothing in this code softens the gaps. A pointer is meant to lead the eye, so the motion between two close points is worth drawing.

I want the decision in one place, so the move handler keeps its coordinate maths and its `x > 0 && y > 0` check, and passes the dot's left and top to a new helper, `moveDotTo`. The helper either starts a glide or places the dot immediately. The glide uses `dot.animate()`, because `ViewPropertyAnimator` already covers what I need: asking for a new `x` and `y` during a running glide replaces that glide and starts from where the dot is currently drawn. A `ValueAnimator` of my own would need a field and an update listener to achieve the same thing.

The default interpolator eases in and out. With a stream of moves, each glide would begin slowly again and the dot would seem to pulse, so I use a `LinearInterpolator`. For the duration I choose 80 ms, which is long enough to cover several frames on a usual display and short enough that the dot does not trail far behind the sender. The cost is that the dot reaches a nearby point up to 80 ms later than it does now. I accept that delay, since it is the point of the feature.

Not every move should glide. An invisible dot has a stale position, either from before the last hide or from its initial placement, and sweeping in from there would show a path that nobody drew. The helper therefore glides only when `dot.visibility` is already `View.VISIBLE`. A long leap has the same problem: the sender has most likely put the pointer down somewhere new, and a streak across the image would mislead. I set the limit at a quarter of the longer side of the image area, computed in `initialize` where the width and height are read. It scales with the image, which a fixed pixel count would not do.

The distance is measured from the dot's drawn position, not from the previous target. During a very fast sweep the dot lags behind, and once the lag exceeds the limit it is placed directly on the newest point. That keeps the lag bounded without any extra state.

Take an image area of 1080 by 1920 pixels with left and top at 0, and a 16px radius. The limit is then 480 pixels. A first move to 50 and 50 percent gives the point 540, 960, so the dot goes to 524, 944 at once, both now and afterwards. A second move to 60 and 50 percent gives a target of 632, 944. The present lines jump there immediately. The new lines see a distance of 108 and glide, passing about 578 halfway through. If a third move then goes to 60 and 10 percent, the target is 632, 176; the distance is 768, above 480, so the dot is placed at once as it is today.

An animation brings one new hazard: a running glide keeps writing the position on every frame. Direct placement must therefore cancel it before assigning `dot.x` and `dot.y`, or the next frame would pull the dot back onto the old path. Hiding has to cancel as well, so that nothing keeps moving while the dot is invisible. `initialize` also hides the dot, and the image area may be different by then, so it can simply call `handleLaserHide`. A move that fails the `x > 0 && y > 0` check still does nothing, but a glide already under way now runs to its end. The comment above that check says that the dot keeps its last position, so it needs rewording.

Callers are not affected in how they use the class: `ToolDelegate` constructs it with a context, calls `initialize` with the view and image area, and forwards each update to `handleLaserUpdate`. None of those signatures change. The animator has to be started on the main thread. The updates probably arrive there already, since they change a view, but that still has to be checked.

A test should pin down that a first move lands immediately, that a near second move has not arrived at once but ends exactly on its target, and that a leap beyond the limit arrives without delay. It should also hide the dot in the middle of a glide, check that the position stops changing, and confirm that the next move places the dot directly. A repeated `initialize` during a glide deserves the same check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import pro.lanvario.model.proto.LaserUpdate
@@ -10,6 +11,7 @@
 import pro.lanvario.sdk.R
 import pro.lanvario.sdk.internal.extensions.dpToPx
 import pro.lanvario.sdk.internal.widget.CircleView
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 internal class CustomerLaserDotHandler(context: Context) {
@@ -22,6 +24,10 @@
     private var dot = CircleView(context, ContextCompat.getColor(context, R.color.tool_laser_dot))
     private val dotRadiusPx = dpToPx(DEFAULT_LASER_DOT_RADIUS_DP, context).roundToInt()
 
+    // An even pace, so that glides following each other do not make the dot pulse.
+    private val glideInterpolator = LinearInterpolator()
+    private var maxGlidePx = 0F
+
     /**
      * The image area is read only here, so call this after the parent is laid out. Before layout
      * it is empty and every move is then ignored; later size changes are not picked up.
@@ -31,8 +37,10 @@
         parentHeight = imageArea.height()
         parentLeft = imageArea.left
         parentTop = imageArea.top
+        maxGlidePx = maxOf(parentWidth, parentHeight) * MAX_GLIDE_FRACTION
 
-        dot.visibility = View.INVISIBLE
+        // Also stops a glide that still heads for a point in the previous image area.
+        handleLaserHide()
         // A later initialize (on the next resume) keeps the dot that is already added.
         if (dot.parent == null) {
             parent.addView(
@@ -60,22 +68,48 @@
         val x = xPercent / 100 * parentWidth + parentLeft
         val y = yPercent / 100 * parentHeight + parentTop
 
-        // A point at 0 or below on either axis is dropped, and the dot keeps its last position and
-        // visibility.
+        // A point at 0 or below on either axis is dropped. The dot keeps its visibility and stays
+        // where it is, or finishes the glide it is on.
         if (x > 0 && y > 0) {
             // Offsetting by the radius centres the dot on the point. With a 16px radius (8dp at
             // density 2) and x=100, the dot's left edge lands at 84.
-            dot.x = x - dotRadiusPx
-            dot.y = y - dotRadiusPx
-            dot.visibility = View.VISIBLE
+            moveDotTo(x - dotRadiusPx, y - dotRadiusPx)
         }
     }
 
+    /**
+     * Glides a visible dot to a nearby position. A hidden dot, or one further away than
+     * [maxGlidePx], is placed at once, so that it draws no path the sender never took.
+     */
+    private fun moveDotTo(left: Float, top: Float) {
+        val distance = hypot(left - dot.x, top - dot.y)
+        if (dot.visibility == View.VISIBLE && distance <= maxGlidePx) {
+            dot.animate()
+                .x(left)
+                .y(top)
+                .setDuration(GLIDE_DURATION_MS)
+                .setInterpolator(glideInterpolator)
+                .start()
+            return
+        }
+
+        // A running glide would overwrite the new position on its next frame.
+        dot.animate().cancel()
+        dot.x = left
+        dot.y = top
+        dot.visibility = View.VISIBLE
+    }
+
     private fun handleLaserHide() {
+        dot.animate().cancel()
         dot.visibility = View.INVISIBLE
     }
 
     companion object {
         private const val DEFAULT_LASER_DOT_RADIUS_DP = 8F
+        private const val GLIDE_DURATION_MS = 80L
+
+        // Longest glide, as a fraction of the longer side of the image area.
+        private const val MAX_GLIDE_FRACTION = 0.25F
     }
 }
